The tag adapter leaves no trace in logcat of what it does. When a delete fails, the user sees a toast with the server message, or whatever DataErrorDeal shows for a thrown error. Nothing records which position was deleted, what code came back, or the stack trace of the failure. It is also hard to tell afterwards how many tags were trimmed, swapped or flagged as new when the list was built or refreshed. I want concise logcat diagnostics for list building, refreshes and the delete flow. Toasts, popups and list behaviour must stay exactly as they are.

The adapter builds its list in two ways. In the constructor, processDisplayOrder swaps index 0 and 4 of the caller's list when it holds five or more items, then returns a subList of at most MAX_ITEMS (9). In updateData, the caller's list is sorted newest first, trimmed the same way, and index 4 is flagged with setNew(true) when more than four remain. Both paths quietly drop anything past nine and change the caller's list. Nothing records how big the input was or what was done to it. If the grid looks wrong, you cannot tell from the log whether the adapter got twelve tags or three.

The delete flow is the weaker spot. The ok handler reads mData.get(position).getId() from a position captured at bind time and sends the request. It then sends any non-200 code to a toast of bean.getMsg(). Thrown errors go to DataErrorDeal.dealErrorData(e.toString(), mContext), which only gets the throwable as text, so the stack trace is lost. A rejected delete leaves no record of its code. A failed one leaves no record of its cause, and neither says which position was involved.

I use android.util.Log with a private TAG constant named after the class. That is the plain platform logger and needs only one import. I do not route the messages through CustomToast or DataErrorDeal. Those are user-facing, and the task is to leave what users see unchanged. A logging wrapper would be overkill for one class, so I don't add one.

In processDisplayOrder I log three cases: empty input, the swap (with the input size), and trimming when the input is larger than MAX_ITEMS. For the A..L case of twelve tags that gives "swapped index 0 and 4 of 12 tags" followed by "showing 9 of 12 tags". For three tags nothing is swapped or trimmed, so neither line appears. Empty input logs "no tags to show" just before the fresh empty list is returned. The returned lists are exactly what they were.

In updateData I log endIndex against data.size() right after the subList is taken. When index 4 is flagged, I log that too. With twelve tags that is "showing 9 of 12 tags" plus "flagged index 4 as new". With three tags it is only "showing 3 of 3 tags", since mData.size() > 4 is false.

In the delete flow, the first log line goes before any mData.get(position) call and prints only the position and mData.size(). The captured position can go stale after other deletes. If it has, the existing get still throws the same exception it throws today, but the log line just before it already shows the index and the list size. The second line then logs the id being deleted. On code 200 I log after notifyItemRangeChanged, so the count reflects the removal. Deleting position 2 of 6 gives "Deleting tag at position 2 of 6" and then "Deleted tag at position 2, 5 tags left". In the else branch I log a warning with bean.getCode() and bean.getMsg() before the toast. In the error lambda I call Log.e with the throwable itself so the stack trace survives, then hand e.toString() to DataErrorDeal as before.

The logs add no behaviour. No branch, return value, toast, dismiss or notify call changes order or condition, and the existing comment that a thrown error leaves the popup open stays true. I keep the messages to counts, positions, ids, server codes and server messages, and I leave labels and remarks out.

A test with Robolectric or a shadowed Log should pin down a few things. updateData with twelve items logs "showing 9 of 12 tags" and the flag line. With three items it logs no flag line. The constructor with twelve items logs both the swap and the trim. A mocked API returning a non-200 code yields one warning containing that code, and an error emission yields an error entry carrying the throwable. The test should also confirm that the list contents and item counts match what they were before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
      * Caps how many tags are shown, in the constructor and in updateData.
      */
     private static final int MAX_ITEMS = 9;
+    /**
+     * Logcat tag for list-building, refresh and delete diagnostics.
+     */
+    private static final String TAG = "TagItemAdapter";
     private static final int[] POSITION_MAPPING = {9, 8, 7, 6, 1, 5, 4, 3, 2};
     private Context mContext;
 
@@ -73,12 +78,17 @@
     private List<TagItemListBean.RowsBean> processDisplayOrder(List<TagItemListBean.RowsBean> originalData) {
         List<TagItemListBean.RowsBean> displayData = new ArrayList<>();
         if (originalData.size() < 1) {
+            Log.d(TAG, "processDisplayOrder: no tags to show");
             return displayData;
         }
 
         if (originalData.size() >= 5) {
             // 交换索引0和4
             Collections.swap(originalData, 0, 4);
+            Log.d(TAG, "processDisplayOrder: swapped index 0 and 4 of " + originalData.size() + " tags");
+        }
+        if (originalData.size() > MAX_ITEMS) {
+            Log.d(TAG, "processDisplayOrder: showing " + MAX_ITEMS + " of " + originalData.size() + " tags");
         }
 
         // 取前9条数据并保持交换后的顺序
@@ -145,6 +155,10 @@
                                 // thread, so the list edits, notifications and toasts below happen
                                 // on the UI thread.
                                 ok.setOnClickListener(v2 -> {
+                                    // Logged before mData is read, so a stale bind-time position
+                                    // still leaves its index and the list size in the log.
+                                    Log.d(TAG, "Deleting tag at position " + position + " of " + mData.size());
+                                    Log.d(TAG, "Deleting tag id " + mData.get(position).getId());
                                     YuyueApplication.apiService(ApiService.class)
                                             .deleteTagItemListData(mData.get(position).getId())
                                             .subscribeOn(Schedulers.io())
@@ -168,6 +182,7 @@
                                                         mData.remove(position);
                                                         notifyItemRemoved(position);
                                                         notifyItemRangeChanged(position, mData.size());
+                                                        Log.i(TAG, "Deleted tag at position " + position + ", " + mData.size() + " tags left");
                                                         // Runs ExplosionField's explode on the deleted row's
                                                         // ball view.
                                                         ExplosionField mExplosionField = new ExplosionField(mContext);
@@ -181,11 +196,14 @@
 
                                                         popup1.dismiss();
                                                     } else {
+                                                        Log.w(TAG, "Delete tag at position " + position + " rejected: code " + bean.getCode() + ", msg " + bean.getMsg());
                                                         CustomToast.show(mContext, bean.getMsg(), Toast.LENGTH_SHORT);
                                                         popup1.dismiss();
                                                     }
                                                 }
                                             }, e -> {
+                                                // Keeps the stack trace, which DataErrorDeal only gets as text.
+                                                Log.e(TAG, "Delete tag request failed at position " + position, e);
                                                 DataErrorDeal.dealErrorData(e.toString(), mContext);
                                             });
                                 });
@@ -257,8 +275,10 @@
         // 获取最多9条数据
         int endIndex = Math.min(data.size(), MAX_ITEMS);
         mData = data.subList(0, endIndex);
+        Log.d(TAG, "updateData: showing " + endIndex + " of " + data.size() + " tags");
         if (mData.size() > 4) {
             mData.get(4).setNew(true);
+            Log.d(TAG, "updateData: flagged index 4 as new");
         }
 
         notifyDataSetChanged();
